While a page is being swiped, PagerSlidingTabStrip does far more work per frame than the movement calls for. Every scroll callback redraws the whole strip, titles included, though often only the thin line under the tabs has moved, and sometimes nothing has. Each page change also sets the title colour of every tab again, though only two tabs differ. Please make swiping cheaper: redraw only what has changed, and touch only the tabs whose colour changes. The line, the title colours and the sideways scrolling must look and behave exactly as they do today.

The hot path here is the page change listener. onPageScrolled arrives for practically every frame of a swipe, and each time it stores the position and offset, calls scrollToChild and then calls invalidate() with no bounds. That marks the entire strip as needing a redraw, whatever actually moved. The drawing that follows then looks up the current tab and its neighbour again and works out the ends of the line from scratch.

What really changes in a typical frame is much less. DoctorAdviceActivity and WeijzManageActivity both call setShouldExpand(true) before setViewPager, so their tabs share the strip's width and the row should have nowhere to scroll. There the only thing that moves during a swipe is a thin bar at the bottom edge, while the titles above it stay where they are. Redrawing them is wasted, most clearly under software rendering, where the marked area decides what is painted again.

Some numbers make this concrete. Take a strip 720 pixels wide and 96 high with three equal tabs of 240 pixels and a line 6 pixels high. Moving from offset 0.25 to 0.26 on page 0 takes the line from 60–300 to 62.4–302.4. The present lines mark all 720 by 96 pixels. What has to be repainted is the band from x 60 to 303 and from y 90 to 96, which is 1,458 pixels instead of 69,120.

To mark only that band I need to know where the line was as well as where it is going. The present fields hold only a position and an offset, and by the time onDraw computes the ends the old ones are gone. So I keep the two ends in indicatorLeft and indicatorRight and move the interpolation out of onDraw into moveIndicator. It compares the new ends with the stored ones, returns if they match, and otherwise invalidates the union of the two spans.

The ends are fractional and the paint is antialiased, so a bar ending at 302.4 tints part of the pixel column after 302. Truncating the right end would leave a faint trail behind the line. I therefore take the floor of the smaller left end and the ceiling of the larger right end. The bounds passed to invalidate are in the same coordinates onDraw uses, because View subtracts its own scroll from them, so no scroll correction belongs in moveIndicator.

Scrolling rows need separate care. When the tabs are wider than the strip, a swipe can shift the whole row, and then every title has moved and a narrow band is not enough. View's own scrollTo does schedule a redraw, but I prefer not to rely on when that lands compared with the immediate invalidate() of today. showPosition reads getScrollX() before and after scrollToChild and invalidates everything when the value differs. A scrolling strip therefore costs what it does now in the frames where it really scrolls.

A tempting shortcut is to return from onPageScrolled at once when position and offset are the same as last time. That would change behaviour. The user can drag the row sideways by hand without turning the page, and a later callback with unchanged values brings the row back to the current tab today. So scrollToChild still runs for every callback, and only the redraw depends on a real change. The scroll call is cheap when the row is already in place, since HorizontalScrollView ignores a scroll to where it already is.

The idle branch gains from the same comparison. When a swipe settles on page 2, the last scroll callback probably already reports position 2 with offset 0, and then SCROLL_STATE_IDLE stores the same values and invalidates the whole strip once more. Through showPosition the second call finds the line ends and the scroll position unchanged and asks for no redraw. If the pager ever goes idle without that last callback, the ends differ and the line is still corrected, so the branch keeps its purpose.

Storing the ends brings one new duty: they must be refreshed when the tabs themselves move. Until now onDraw read the tabs' places afresh each time, so a rotation or a switch to shared widths was picked up for free. Tabs get their places during layout, so onLayout calls moveIndicator after super.onLayout and the scroll. At that moment getHeight() already gives the new height, and a strip that has changed size is redrawn in full by the platform anyway.

The same call covers the start. A scroll callback arriving before the first layout finds tabs with zero bounds, which gives equal ends, and onDraw then draws nothing, just as a zero-width rectangle shows nothing today. If the adapter has no pages, getChildAt returns null and both ends become 0, which replaces the early return that onDraw has now. When setViewPager is called again with fewer pages, its requestLayout() leads to fresh ends before the next draw.

The colour work is a smaller matter but sits in the same animation. updateTabColors walks every tab on each selection and sets a colour on all of them. With five tabs and a move from page 1 to page 2, that is five setTextColor calls, three of which set the colour the tab already has. selectTab gives the previously selected tab the plain colour and the new one the accent colour, two calls, and does nothing when the position is already selected.

Touching only two tabs is right only if all tabs have correct colours to begin with. So createTab now sets each new tab's colour itself, and setViewPager stores the current page before it builds the tabs rather than after. Without that reordering a strip built on page 2 would colour its tabs by a stale selection. After that the loop over all tabs has no remaining job. The null check in setTabColor keeps a selection beyond the last tab harmless, as the loop does today.

I also consider drawing the line in a small child view of its own and moving that with a translation. It might be cheaper still on accelerated windows, but it alters the view tree and adds another view to lay out, a lot of machinery for one rectangle. Keeping the drawing in onDraw and narrowing the marked area leaves the structure and the public methods as they are, so neither screen has to change.

A test should pin the visible results first: at position 0 and offset 0.25 with 240-pixel tabs the line runs from 60 to 300, and it follows the tabs after a relayout at another width. It should check that exactly one title has the accent colour after setViewPager on a page other than the first and after jumps between distant pages. Beyond that, repeating the same scroll callback on a strip that cannot scroll should request no redraw, while a callback that shifts a wide row should still redraw all of it.

@@ -39,6 +39,9 @@
 	/** How far (0 to 1) the swipe has gone from currentPosition towards the next page. */
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/** The ends of the line under the tabs, as last worked out; equal when there is no line. */
+	private float indicatorLeft;
+	private float indicatorRight;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -82,37 +85,30 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				scrollToChild(position, positionOffset);
-				invalidate();
+				showPosition(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedPosition = position;
-				updateTabColors();
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
-					currentPositionOffset = 0f;
-					scrollToChild(currentPosition, 0f);
-					invalidate();
+					showPosition(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0f);
 				}
 			}
 		});
 
+		// Set before the tabs are made, as createTab colours them by it.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		selectedPosition = currentPosition;
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			tabsContainer.addView(createTab(i, adapter.getPageTitle(i)));
 		}
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
-		selectedPosition = currentPosition;
-		updateTabColors();
 		requestLayout();
 	}
 
@@ -122,6 +118,7 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tab.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
 		tab.setLayoutParams(tabLayoutParams());
@@ -140,10 +137,57 @@
 				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
-	private void updateTabColors() {
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-		}
+	/** Moves the accent colour from the tab that has it to the tab at position. */
+	private void selectTab(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		setTabColor(selectedPosition, textColor);
+		setTabColor(position, selectedTextColor);
+		selectedPosition = position;
+	}
+
+	private void setTabColor(int position, int color) {
+		TextView tab = (TextView) tabsContainer.getChildAt(position);
+		if (tab != null) {
+			tab.setTextColor(color);
+		}
+	}
+
+	/** Brings the row and the line to the page, moved on by offset, redrawing only what changes. */
+	private void showPosition(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		int oldScrollX = getScrollX();
+		scrollToChild(position, offset);
+		if (getScrollX() != oldScrollX) {
+			invalidate();
+		}
+		moveIndicator();
+	}
+
+	/** Works out the ends of the line from the tabs' places; if they moved, redraws that band. */
+	private void moveIndicator() {
+		float left = 0f;
+		float right = 0f;
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			left = tab.getLeft();
+			right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+		}
+		if (left == indicatorLeft && right == indicatorRight) {
+			return;
+		}
+		int height = getHeight();
+		invalidate((int) Math.floor(Math.min(left, indicatorLeft)), height - indicatorHeight,
+				(int) Math.ceil(Math.max(right, indicatorRight)), height);
+		indicatorLeft = left;
+		indicatorRight = right;
 	}
 
 	/** Scrolls the row so that the tab of the page, moved on by offset, stays in view. */
@@ -163,24 +207,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		scrollToChild(currentPosition, currentPositionOffset);
+		moveIndicator();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab == null) {
-			return;
-		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		if (currentPositionOffset > 0f && next != null) {
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
-		}
-		int height = getHeight();
-		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+		if (indicatorRight > indicatorLeft) {
+			int height = getHeight();
+			canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
+		}
 	}
 
 	private int dp(int value) {
